In the preset picker, a selected value that is not one of the presets is shown nowhere: every toggle stays unmarked, exactly as if nothing had been chosen. Someone who entered a custom number of days cannot see it, or tell that it is in force. Please show such a value as a marked toggle of its own, in its numeric place among the presets. Tapping it should open the same custom entry as the existing chip, so the number can be corrected. A selected preset, or no selection at all, should look as it does today.

The picker body walks RefreshViewModel.PRESETS and emits one toggle per entry. A toggle is marked when the selected Integer is non-null and equals that entry. The comment beside that test already admits the consequence: a custom value that is not among the presets leaves every toggle unmarked. Null gives the same picture, so two quite different states look alike on screen.

That matters because the picker itself invites custom values. Right after the loop comes the chip labelled from customValueLabel, whose click action is the Supplier in fourth. ReminderScreens builds this body with selectedDays, a selection callback and an action that opens a dialog, so a number entered there probably comes back as selectedDays. The user follows the offered path and then gets no confirmation from the control they used.

The cause is simply that the loop is driven by the presets alone. The selection is only compared with entries, never treated as something to display in its own right. So I need to detect a selection that no preset covers and give it a toggle, while leaving the comparison for presets as it is.

Suppose the presets are 3, 7 and 14 and the selection is 10. Under the present lines the three comparisons are all false, so the toggles 3, 7 and 14 appear unmarked. Under the new lines 10 is recognised as custom. It is not below 3 or 7, but it is below 14, so the row reads 3, 7, 10, 14 with only 10 marked. With the same presets and a selection of 20, no preset is larger, so the toggle comes after 14 and before the chip.

For a selection of 7 with those presets, customSelection finds the match and returns null. The loop then marks 7 as it does now and nothing extra is emitted. A null selection also returns null straight away, so all toggles stay unmarked. These two cases are the ones that must not look any different.

I considered putting the number into the chip's label instead. That would avoid another toggle, but a chip has no marked state in the way these toggles do, and it would mix the current value with the invitation to enter one. A toggle says "this is chosen" in the same visual language as the presets, and the chip keeps its single meaning.

Always placing the custom toggle last would be slightly simpler. I prefer numeric order, because a row reading 3, 7, 14, 10 makes the reader stop. The rule is "before the first larger preset, otherwise at the end". It assumes the presets run upwards, which is probably so but should be confirmed. Even if they did not, the customPending flag ensures the toggle appears exactly once; only its position would be less tidy.

Building a merged, sorted list and looping over that is the other obvious route. It conflicts with how this loop remembers things: each iteration opens a group with the same key, and the remembered callbacks are matched by position. Inserting an element would shift every later preset to a different slot and cause its callback to be rebuilt. Keeping the loop over PRESETS and opening a separate group for the possible custom toggle leaves the presets aligned.

That separate group has to open on every iteration, even when it is empty, and once more after the loop. Each preset then keeps the same structure around it whether the custom toggle appears, moves or disappears. Both groups sit inside the outer group that already wraps the loop, so the chip after it is not disturbed either.

The click action deserves a decision. A preset toggle uses a StepperLambda built from its value and the selection callback. Doing the same for the custom value would most likely only select what is already selected. Passing the Supplier from fourth opens the custom entry instead, which is what someone tapping their own number probably wants: to change it. No new callback needs remembering, since the Supplier is already held by this object.

A disabled picker needs care as well. Today each toggle receives flag as its enabled argument, and a disabled picker still lists every preset. The custom toggle follows that rule: it remains visible and marked, but is passed as disabled. Hiding it in that state would bring back the very confusion I want to remove.

Both kinds of toggle need the same formatted number, the same target text and the same enabled value, so I gather that into showPickerToggle rather than writing the ToggleItem call out twice. One side effect is that formatTarget now runs after the callback group for a preset, not before it. The order is the same on every pass, so I see no problem with slots. The arguments handed to ToggleItem for a preset keep their values.

Two assumptions remain to be checked. formatTarget takes a Days built from any int, so it probably copes with numbers outside the presets, but its wording for an unusual value is worth a look. I also treat null as the only sign of no selection. If some screen used zero for that purpose, a zero would now be displayed, so the meaning of selectedDays should be confirmed.

A test should pin down the order and marking for a value between two presets, below the first and above the last, and check that exactly one toggle is marked each time. It should cover a preset and null, where no extra toggle may appear, and a disabled picker with a custom value. It should also verify that clicking the custom toggle runs the Supplier and does not call the selection callback. The field and constructor comments need to follow, since first is no longer described properly as a selected preset and the Supplier now has two places that trigger it.

@@ -3,6 +3,8 @@
  * picks which body invoke runs. The four Object fields and flag hold the values each body
  * captured, and their types depend on the selector. The bodies are a preset picker, a
  * do-not-disturb card, a sport-session detail card, a month-table row and a Ramadan settings card.
+ * The preset picker also shows a selected value that is not one of the presets, as a toggle of its
+ * own.
  * invoke receives the receiver scope, the Composer and the changed-bits int. Each body either
  * emits its UI or skips to the group end, and then Unit is returned.
  */
@@ -79,8 +81,8 @@
      */
     public final int selector;
     /**
-     * By selector this holds the selected preset Integer (0), the colours (1), the sport session
-     * (4), the month row (5) or the Ramadan settings (6).
+     * By selector this holds the selected Integer, which may be a preset or a custom value (0), the
+     * colours (1), the sport session (4), the month row (5) or the Ramadan settings (6).
      */
     public final Object first;
     /**
@@ -90,8 +92,9 @@
      */
     public final boolean flag;
     /**
-     * By selector this holds the custom-value click Supplier (0), a MutableState (1), the unit
-     * label String (4), the list of prayer columns (5) or the watch settings (6).
+     * By selector this holds the Supplier that opens the custom-value entry, used by the chip and
+     * by the toggle of a custom value (0), a MutableState (1), the unit label String (4), the list
+     * of prayer columns (5) or the watch settings (6).
      */
     public final Object fourth;
     /**
@@ -146,8 +149,9 @@
     }
 
     /**
-     * Fixes selector 0, the preset picker. num may be null, and then no preset is shown as
-     * selected.
+     * Fixes selector 0, the preset picker. num may be null, and then nothing is shown as selected.
+     * A num outside RefreshViewModel.PRESETS gets a selected toggle of its own. supplier is the
+     * click action of that toggle and of the custom-value chip.
      */
     public ScreenLambda(LocalNumberFormat localNumberFormat, Integer num, boolean flag, Function1 function1, Supplier supplier) {
         this.selector = 0;
@@ -167,7 +171,8 @@
         // The selector decides which composable body this lambda renders.
         switch (this.selector) {
             // Preset picker: one toggle per entry of RefreshViewModel.PRESETS, then a chip for
-            // entering a custom value.
+            // entering a custom value. A selected value that is not a preset gets an extra toggle
+            // in its numeric place among them.
             case 0:
                 // The flow row (util.CommonUtils.flowRow) runs its content with the row scope.
                 layout.RowScopeInstance flowScope = (layout.RowScopeInstance) obj;
@@ -182,15 +187,26 @@
                     // The outer group wraps the whole loop, so the number of toggles can change
                     // without shifting the slots of the chip that follows it.
                     composer.startReplaceGroup(1298413188);
+                    // customPending stays true until the toggle of a custom value has been emitted,
+                    // so that toggle appears exactly once.
+                    Integer customValue = customSelection();
+                    boolean customPending = customValue != null;
                     Iterator it = ((List) RefreshViewModel.PRESETS).iterator();
                     while (it.hasNext()) {
                         int intValue2 = ((Number) it.next()).intValue();
-                        String formatInteger = ((LocalNumberFormat) this.third).formatInteger(intValue2);
-                        String formatTarget = ReminderScreens.formatTarget(new Days(intValue2), composer);
+                        // The custom value goes in front of the first larger preset. Every
+                        // iteration opens this group, even when it stays empty, so the presets keep
+                        // their slots when the custom toggle appears, moves or goes away.
+                        composer.startReplaceGroup(1298416035);
+                        if (customPending && customValue.intValue() < intValue2) {
+                            showCustomToggle(customValue.intValue(), composer);
+                            customPending = false;
+                        }
+                        composer.endGroup(false);
                         Integer num = (Integer) this.first;
                         // Example: with first = 7 only the preset 7 is marked. With first null
-                        // nothing is marked, and a custom value that is not among the presets also
-                        // leaves every toggle unmarked.
+                        // nothing is marked. A custom value matches no preset here, and only its
+                        // own toggle is marked.
                         boolean selected = num != null && intValue2 == num.intValue();
                         // Every iteration opens a group with the same key, so each remembered
                         // callback is matched to its item by position in PRESETS.
@@ -206,11 +222,16 @@
                             composer.updateRememberedValue(rememberedStepper);
                         }
                         composer.endGroup(false);
-                        boolean enabled = this.flag;
-                        // The remembered stepper is the click action and enabled comes from flag,
-                        // so a disabled picker still lists every preset.
-                        ReminderScreens.ToggleItem(formatInteger, formatTarget, selected, enabled, (Supplier) rememberedStepper, composer, 0);
-                    }
+                        // The remembered stepper is the click action of a preset.
+                        showPickerToggle(intValue2, selected, (Supplier) rememberedStepper, composer);
+                    }
+                    // A custom value above every preset is still pending here and closes the row of
+                    // toggles. The group is opened in any case, like the ones inside the loop.
+                    composer.startReplaceGroup(1298428310);
+                    if (customPending) {
+                        showCustomToggle(customValue.intValue(), composer);
+                    }
+                    composer.endGroup(false);
                     composer.endGroup(false);
                     String stringResource = ComposeHelpersKt.stringResource((StringResource) LazyRegistry.customValueLabel.getValue(), composer);
                     IconData plusIcon = Icons.getPlus();
@@ -566,6 +587,44 @@
     }
 
     /**
+     * For selector 0 only. Returns the selected value when it is not one of
+     * RefreshViewModel.PRESETS, and null when a preset or nothing is selected. Values are compared
+     * as ints, the same way the picker decides which preset to mark.
+     */
+    private Integer customSelection() {
+        Integer num = (Integer) this.first;
+        if (num == null) {
+            return null;
+        }
+        Iterator it = ((List) RefreshViewModel.PRESETS).iterator();
+        while (it.hasNext()) {
+            if (((Number) it.next()).intValue() == num.intValue()) {
+                return null;
+            }
+        }
+        return num;
+    }
+
+    /**
+     * For selector 0 only. Emits the toggle of a custom value, which is always marked. A click
+     * opens the custom-value entry, because selecting the same value again would change nothing.
+     */
+    private void showCustomToggle(int value, Composer composer) {
+        showPickerToggle(value, true, (Supplier) this.fourth, composer);
+    }
+
+    /**
+     * For selector 0 only. Emits one toggle of the picker with its number and target text. enabled
+     * comes from flag, so a disabled picker still lists every preset and the custom value.
+     */
+    private void showPickerToggle(int value, boolean selected, Supplier onClick, Composer composer) {
+        String formatInteger = ((LocalNumberFormat) this.third).formatInteger(value);
+        String formatTarget = ReminderScreens.formatTarget(new Days(value), composer);
+        boolean enabled = this.flag;
+        ReminderScreens.ToggleItem(formatInteger, formatTarget, selected, enabled, onClick, composer, 0);
+    }
+
+    /**
      * Fixes selector 4. flag chooses metric output, and fourth is the unit label handed to the
      * altitude formatter.
      */
